Other code cannot ask whether the app is in the foreground right now, or which activity is on top. The watcher tracks both but only pushes change events, which are lost if no listener is set yet. Both values should be readable on demand.

Today the watcher counts start and stop callbacks in `startedCount` and stores the last resumed activity in `resumedActivity`. Neither value leaves the class. The only output is the pair of `AppStateListener` callbacks, and only one listener can be set. The launch tracker already uses that slot. Any other code that wants to know "are we in the foreground" or "what is on screen" has no way to ask. Even the listener misses a transition that happens before `setListener` runs. The weak reference has a further problem: once it is set, it is never cleared. It goes on pointing at a destroyed activity until the GC collects it.

I want two read-only accessors. One reports foreground state as `startedCount > 0`. The other returns the resumed activity, or null. I prefer these to adding a second listener, or to a list of listeners. Polling needs no registration order and has nothing to unregister. It also answers the "changed before a listener was set" gap without altering when the existing callbacks fire. `UEFAppLaunch` keeps receiving exactly what it gets now.

For the activity getter I dereference the weak reference and also treat an activity that `isFinishing()` as absent. A finishing activity is not a useful answer to "what is on top". I also clear `resumedActivity` in `onActivityDestroyed`, but only when it still points at the activity being destroyed. That way a newer resumed activity is never dropped by an older one's destroy. I use `> 0` rather than `!= 0` for foreground state. If `register()` runs while an activity is already started, its stop can take the count to -1, and that must still read as background.

Example: activity A is started and resumed. `startedCount` becomes 1, so the foreground check answers true and the getter returns A. When A is stopped the count drops to 0 and the check answers false. When A is destroyed, the reference is cleared and the getter returns null rather than waiting on the GC. A test should cover two cases. The first is a stop arriving with no prior start, which gives false. The second is resuming B and then destroying A, which must still return B.

@@ -39,12 +39,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether at least one activity is currently started. Unlike the listener callbacks, this also
+     * reflects changes that happened before a listener was set.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Returns the most recently resumed activity, or null if none was resumed, it has been
+     * destroyed or collected, or it is finishing.
+     */
+    public Activity getResumedActivity() {
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
     }
 
     @Override public void onActivityDestroyed(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
